The theme assumes that the context of its host view is itself an activity. When the view is created with a themed or otherwise wrapped context, or is hosted outside any activity, setting up the system bars fails with a ClassCastException and takes the whole screen down. Wrapped activities should get the same system bars as plain ones. Where no activity exists, the content should still be shown, the bars should be left alone, and a warning should name the context type.

The weak point is `(view.context as Activity).window` inside the `SideEffect`. `LocalView.current` returns whichever view hosts the composition, and nothing guarantees that the context of that view is an `Activity`. The only condition in front of the cast is `!view.isInEditMode`, which excludes layout previews but says nothing about the context type. The cast therefore carries an assumption that the platform does not make, and breaking it costs the user the whole screen for the sake of some bar colours.

There are two ways to break it, and they deserve different answers. In the first, an activity exists but is wrapped, for example when the view is built with a `ContextThemeWrapper` around it. The window that the code wants is reachable there, one or more `baseContext` steps away. In the second, there is no activity at all, for example when the view is created from an application context. No activity window exists then, so the setup cannot be done, but the content itself can still be composed.

A safe cast, `as? Activity`, would stop the crash, but it would treat both cases as the second one. A screen with a wrapped activity would silently keep the wrong bar colours, which is harder to notice than an exception. Throwing a clearer exception would improve the message and still lose the screen. I prefer to walk the wrapper chain with a small private `findActivity` on `Context`, and to skip the setup with a warning only when the walk finds nothing.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast throws a ClassCastException, because the wrapper is not an `Activity`. With the new lookup, the first pass sees a `ContextWrapper` that is not an activity and moves to its base, and the second pass returns the activity, so its window gets `statusBarColor` 0 and the other settings. Now take an application context. Today it throws in the same way. With the new lookup, the walk passes through the `Application`, reaches a base context that is not a `ContextWrapper`, and returns null, so the effect returns before it touches a window.

For a view whose context is directly an activity, the first pass of the loop returns that same object, since `Activity` is itself a `ContextWrapper`. The effect then works on the same window as before. A base context that is null also ends the loop, because null is not a `ContextWrapper`. One consequence is worth knowing: if the theme is used inside a dialog with a wrapped context, the settings go to the window of the activity and not to the window of the dialog. That matches what the present code aims at, since it only ever asks an activity for its window.

The warning needs some care, because a `SideEffect` runs after every successful composition and would repeat the same line on each recomposition. I put it in a `LaunchedEffect` keyed on the view, so it appears once for each host view while the theme stays composed. The lookup is remembered with the same key. The message includes the class name of the context, which is what someone needs to find the place that creates the view. The comment at the top of the file also has to say that the bars depend on a hosting activity.

Tests should pin down three hosts: a plain activity, an activity behind two nested wrappers, and an application context. The first two should end with the same navigation bar colour on the activity window. The third should display its content without an exception. Layout previews stay behind the existing `isInEditMode` check, so neither the lookup nor the warning runs there.

@@ -2,7 +2,8 @@
  * Sets up the app's Compose theme, wrapping screens in Material 3 with the shared typography and a
  * custom shimmer theme. On every composition it first calls the design-system typography setup and
  * builds the shimmer animation. Outside layout previews it sets up the system bars from a side
- * effect. Content then sees the shimmer theme through a composition local.
+ * effect, provided that an activity hosts the view; otherwise it logs a warning and leaves the
+ * bars alone. Content then sees the shimmer theme through a composition local.
  */
 package com.zenvavia.designSystem.theme
 
@@ -13,11 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import com.zenvavia.designSystem.BFDesignSystem
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -40,10 +46,20 @@
     val view = LocalView.current
     // Edit mode is the layout preview, where the dispatcher call is skipped.
     if (!view.isInEditMode) {
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity == null) {
+            // Keyed on the view, so the warning is not repeated on every recomposition.
+            LaunchedEffect(view) {
+                Log.w(
+                    "DesignSystemTheme",
+                    "No activity found behind ${view.context.javaClass.name}, system bars left unchanged"
+                )
+            }
+        }
         // SideEffect runs after every successful composition, not during it.
         SideEffect {
             // Transparent status bar, navigation bar in colorSlot2, dark icons on both bars.
-            val window = (view.context as Activity).window
+            val window = activity?.window ?: return@SideEffect
             window.statusBarColor = 0
             window.navigationBarColor = BFColorScheme.colorSlot2.toArgb()
             WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
@@ -58,3 +74,13 @@
         )
     }
 }
+
+// Returns the activity that this context is or wraps, or null when the chain holds none.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
